Tags can only hold integer ids, but some callers want to tag things by text, for example a "todo" tag whose value is a file name such as notes.txt. There is no way to store such a value or read it back. A saved file containing todo:notes.txt# makes load throw NumberFormatException, and a non-integer value in the map would make get, save and toString fail. Tags should accept text values next to ids, save and reload them in the existing tag:value# format, and return them through `getStringTag`. Integer tags must behave exactly as before.

Today every value in the `OrderedMap` is an `Integer`. The ways in are `set`, which puts `new Integer(tobj.getid())`, and `load`. `get` casts every stored object to `Integer`, and both `save` and `toString` go through `get`. `load` calls `Integer.parseInt` on every non-empty value. The comment there admits that a non-integer value throws `NumberFormatException`, which the `IOException` handler does not catch. Some callers already want to ask for text values under a tag with `getStringTag("todo")` and expect `toString` to print "todo [notes.txt ] ". None of that is possible with the current code.

The stored format already fits text. An entry is tag, colon, value, hash, and nothing in it requires the value to be a number. So the format can stay exactly as it is, and saved files from today still read the same way. The work is in how values are classified in memory and when loading.

On load, a value that parses as an integer stays an `Integer` id, exactly as now. Any other non-empty value is kept as a `String` instead of aborting the whole load. The consequence is that a text value that looks like a number, such as "42", comes back as an id. I document that on the new setter rather than invent a type marker, because a marker would change the file format. Empty values are still skipped. The comment above the parse must be rewritten, because its statement about the uncaught exception stops being true.

For storing text I add a `setStringTag(value, tag)` method next to `set`. I give it a separate name rather than overload `set` with a `String` first argument. The name pairs with `getStringTag`, and the lambda calls to `set` stay unambiguous. It rejects values that contain ':' or '#', because `load` splits on those characters and such a value could not survive a round trip. It also rejects empty values, because `load` drops those. Putting a `String` into the map presumably works because `OrderedMap.put` takes an `Object`; `load` and `set` both pass `Integer` objects to it, and that still has to be checked.

`get` keeps its signature and meaning for ids. It counts the `Integer` entries, then fills an int array with only those, so a tag that mixes ids and text no longer throws `ClassCastException`. `getStringTag` does the same for `String` entries and returns a `String[]`. Both use a count-then-fill pattern instead of a list, which avoids a new import. For a tag holding only integers, `get` returns the same array in the same order as before.

`save` and `toString` should not go through `get` anymore, or text values would silently vanish. Both read `tags.get(tag)` directly and use `String.valueOf` or string concatenation on each object. For an `Integer` that gives exactly the digits it gave before, so "photo:3#photo:7#" and "photo [3 7 ] " are unchanged. The class comment also claims that `get` turns all stored values into an int array, so it needs a small correction.

Take `set(() -> 3, "beach")` followed by `setStringTag("notes.txt", "todo")`. Under the current lines the second call does not exist. If the file holds "beach:3#todo:notes.txt#", `load` prints the first two entries and then dies in `parseInt`. Under the new lines, `save` writes "beach:3#todo:notes.txt#". Loading that text gives `get("beach")` = [3], `get("todo")` = [] and `getStringTag("todo")` = ["notes.txt"], and `toString` gives "beach [3 ] todo [notes.txt ] ". A call like `setStringTag("a:b", "x")` throws `IllegalArgumentException` instead of writing "x:a:b#", which would reload as the value "a".

A test should pin several things. A mixed save and load keeps both kinds of value under the right tags. `toString` of a text tag matches the "todo [notes.txt ] " form. Integer-only files still round-trip with identical `get` arrays and `toString` output. A numeric-looking text value comes back through `get`, not through `getStringTag`. Finally, values containing a delimiter are refused at `setStringTag`.

@@ -1,7 +1,8 @@
 /*
  * Keeps tag names mapped to integer ids in an OrderedMap and moves them to and from a Storage file
- * as text. set adds a Taggable's id under a tag, and get turns the stored values back into an int
- * array. save and load write and parse entries of the form tag:id ended by #, one entry per id. A
+ * as text. set adds a Taggable's id under a tag and setStringTag adds a text value; get turns the
+ * stored ids back into an int array and getStringTag returns the text values. save and load write
+ * and parse entries of the form tag:value ended by #, one entry per value. A
  * tag holding ids 3 and 7 is saved as photo:3#photo:7#, and loading that text puts both ids back
  * under photo.
  */
@@ -46,11 +47,15 @@
 		    	String[] attr=tokens[i].split(":");
 		    	// entries written with an empty value have no second part
 		    	System.out.println(attr[0]+":"+(attr.length>1 ? attr[1] : ""));
-		    	// Tokens with no value, such as a bare name, are skipped. A value that is not an
-		    	// integer makes parseInt throw NumberFormatException, which the IOException
-		    	// handler does not catch.
-		    	if(attr.length>1 && attr[1].length()>0)
-		    		tags.put(attr[0],new Integer(Integer.parseInt(attr[1])));
+		    	// Tokens with no value, such as a bare name, are skipped. A value that parses as an
+		    	// integer is stored as an id, any other value is kept as a text value.
+		    	if(attr.length>1 && attr[1].length()>0){
+		    		try {
+		    			tags.put(attr[0],new Integer(Integer.parseInt(attr[1])));
+		    		} catch (NumberFormatException e) {
+		    			tags.put(attr[0],attr[1]);
+		    		}
+		    	}
 		    }
 			} finally {
 		    in.close();
@@ -71,9 +76,9 @@
 			Iterator iter=tags.keySet().iterator();
 			while (iter.hasNext()){
 			      	String tag= (String)iter.next();
-			      	int[] ids=get(tag);
-			      	for(int j=0;j<ids.length;j++){
-			      	String val=String.valueOf(ids[j]);
+			      	Object[] vals=tags.get(tag);
+			      	for(int j=0;j<vals.length;j++){
+			      	String val=String.valueOf(vals[j]);
 			    	out.write(tag.getBytes(),0,tag.getBytes().length );
 			    	out.write(kvdelim.getBytes(),0,kvdelim.getBytes().length );
 			    	out.write(val.getBytes(),0,val.getBytes().length );
@@ -93,15 +98,45 @@
 		tags.put(tag,new Integer(tobj.getid()));
 	}
 
+	/**
+	 * Stores a text value, such as a file name, under a tag. The value may not be empty or contain
+	 * the : or # delimiters used by save. A value that reads as an integer comes back from load as an id.
+	 */
+	public void setStringTag(String value,String tag)
+	{
+		if(value.length()==0 || value.indexOf(':')>=0 || value.indexOf('#')>=0)
+			throw new IllegalArgumentException("invalid tag value: "+value);
+		tags.put(tag,value);
+	}
+
 	public int[] get(String tag)
 	{
 		Object[] objID =tags.get(tag);
-		int[] ids=new int[objID.length];
+		int count=0;
+		for(int i=0;i<objID.length;i++)
+			if(objID[i] instanceof Integer) count++;
+		int[] ids=new int[count];
+		int k=0;
 		for(int i=0;i<objID.length;i++){
-			Integer id = (Integer)objID[i];
-			ids[i] = id;
+			if(objID[i] instanceof Integer)
+				ids[k++] = (Integer)objID[i];
 		}
 		return ids;
+	}
+
+	public String[] getStringTag(String tag)
+	{
+		Object[] objVal =tags.get(tag);
+		int count=0;
+		for(int i=0;i<objVal.length;i++)
+			if(objVal[i] instanceof String) count++;
+		String[] vals=new String[count];
+		int k=0;
+		for(int i=0;i<objVal.length;i++){
+			if(objVal[i] instanceof String)
+				vals[k++] = (String)objVal[i];
+		}
+		return vals;
 	}
 
 
@@ -124,10 +159,10 @@
 		Iterator iter=tags.keySet().iterator();
 		while (iter.hasNext()){
 			String tag=(String)iter.next();
-			int[] ind=get(tag);
+			Object[] vals=tags.get(tag);
 			keys.append(tag +" [");
-			for(int i=0;i<ind.length;i++)
-				keys.append(ind[i]+" ");
+			for(int i=0;i<vals.length;i++)
+				keys.append(vals[i]+" ");
 			keys.append("] ");
 		}
 		return keys.toString();
